Expression parsing should read an operation string once, and read its numbers the way it reads every other number. Today a short expression such as ["p",1] has its operation string parsed three times. A fractional argument is also built up digit by digit in floating point, so the 0.12 in "b0.12p" comes out slightly different from a plain 0.12 in the same JSON. An integer argument too large for a Long silently wraps; it should become a floating-point value, as a JSON number does. Which strings are accepted, and how leaf layouts are interpreted, must not change.

Two things are wrong in how expressions are read, and they share a cause: the knowledge of what an operation string contains is spread over several places. parseExpression asks whether the first leaf is an operation key, throws the answer away, and then parses the same text again to get the operations. Separately, parseOperations carries its own number reader, which does not agree with parseNumber, the function used for plain JSON numbers.

The repeated parsing is easy to trace with ["p",1]. There are two leaves, so the tests for four, three and one leaves fail on size alone. The two-leaf test calls isOperationKey, which runs parseOperations, and then fails because the second leaf is not an object. The next test, for more than one leaf, calls isOperationKey again. Its branch then runs parseOperations a third time to obtain the list. Nested maps go back through parseExpression for each value, so the waste recurs at every entry written this way.

The number problem is a matter of results. In the present loop a digit after the dot is divided by a power of ten and added to the running double. For "b0.12p" the value starts as NInt(0), becomes NFloat(0.0) at the dot, then 0.1, and then 0.1 plus 0.02. In double arithmetic that last sum is 0.12000000000000001, not 0.12. A JSON number 0.12 goes through parseNumber, which hands the whole text to toDouble and gets the nearest double. Two spellings of the same decimal therefore yield two different NFloat values.

The integer side has a similar flaw. The loop multiplies the previous Long by ten and adds the digit with no check for overflow. An argument of 9223372036854775808 wraps to the most negative Long. parseNumber falls back to NFloat whenever its integer conversion gives null, and that conversion probably gives null for anything outside the Long range. With the same reader the argument should come out as a large positive double, which is at least close to what was written.

I could repair the arithmetic alone, for example by collecting the fraction digits as an integer and dividing once at the end. That would still leave two number readers that have to agree, and long fractions would bring the overflow question back. Collecting the argument's text and giving it to parseNumber removes the second reader altogether. numericKeys already spells out the same expression as parseNumber inline, so it can call the function with no change in result, and there is then one definition for all three uses.

Once the argument is text, most of the loop's state has no job. The computing, consuming, building and fraction variables exist because each character is handled in isolation and the loop has to remember where it is. Scanning with a position makes that explicit: a 'b' consumes its whole argument, an operation letter consumes at most one following digit, and the only value carried between steps is the pending argument. The letters map straight to AddOp, MulOp, MinOp and MaxOp with the same constructor values, so the intermediate Op constants and their import are no longer needed, and neither is pow.

The accepted language has to stay exactly as it is, including its odd corners. A second 'b' before an operation replaces the first argument, so "b5b6p" still uses 6. A 'b' with no digits still means a null argument. A trailing argument after a real operation, as in "pb5", is still ignored. "b5" alone still gives no operations and so returns null. These follow from the pending argument being overwritten by each 'b', cleared by each operation, and never checked at the end.

The rejections matter just as much. A dot counts only after at least one digit of an argument, and only once. In "b.5" the scan stops at once with empty text, and the dot is then treated as an operation letter, which is unknown, so the whole string is null. "b1.2.3p" stops at the second dot and fails the same way. "p34" uses 3 as the offset and then meets 4 as an unknown letter. "b5.p" remains valid, because "5." converts to 5.0 just as the present switch to NFloat does.

One subtlety is that isDigit accepts decimal digits from other scripts, and the present code turns each digit into its value through the v helper. If I copied the raw characters, toDouble could throw on such digits in a fraction. So I append the digit's value instead of the character. Each value is a single character between 0 and 9, which also means the collected text is as long as the stretch of input it came from, and the caller can advance by its length.

For the layouts, the simplification I want is to take the operations off the front and then look at what is left. The six existing layouts are really three, each with or without a leading operation string: a group command with a bound and an object, a single object, and a run of values. Reading the operations once into a local, and the remaining leaves into another, lets three branches do the work of six, with the operations passed along whether they are null or not.

This gives the same answers only if no case moves between branches. Four leaves led by operations leave three, which is the cutoff test; four leaves without operations stay four and become values, as now. Three leaves such as ["pm",3,4] leave two and become operations with the values 3 and 4. A group command at the front is never mistaken for operations, since the comment on isOperationKey says parseOperations returns null on a leading 'w', 'u' or 'x'. Nothing has to be decided twice.

The lone operation string is the case that could slip. Today ["p"] reaches the final branch and becomes an ErrorResult value, because the operation branch demands more than one leaf. If I stripped the operations unconditionally, the remainder would be empty and the result would be operations over an empty tuple. So the operations are read only when there is more than one leaf. The empty list keeps its own branch and still gives EmptyResult; with no leaves the guard also avoids touching index zero.

The visible effect for callers is limited to arguments whose value was inexact before. "b12.5p3" gives AddOp(0, 12.5, 1) offset by 3 under both readings, since 0.5 is exact in binary. If operations are persisted or compared after parsing elsewhere, a fractional argument that used to carry the drift will now equal the literal, and that is worth checking there. The public functions keep their signatures, including isOperationKey, which parseExpression no longer calls but which other code may rely on.

Tests should pin the number agreement first: the argument in "b0.12p" equals parseNumber("0.12"), and an oversized integer argument equals what parseNumber gives for the same digits. Then a table of strings should fix the grammar: "b5b6p", "bp", "pb5" and "b5.p" on the accepted side, and "b5", "b.5", "b1.2.3p", "5p", "p34" and the empty string on the null side. Finally one case per layout, with and without operations, plus ["p"] and [], shows that the merged branches still choose the same results.

@@ -1,21 +1,21 @@
 /*
  * Parses JSON into CRDTState trees, merges lists of Result values, and builds the group payloads
- * used for those trees. A JSON element is flattened into its leaves by parseExpression, and the
- * number and shape of the leaves choose the path. Leaves can become a cutoff through buildCutoff,
- * a string-keyed map through toMapState, or a value tuple through toValues. Operation strings are
- * parsed by parseOperations. Reducer instances read their kind to pick how two result lists merge
+ * used for those trees. A JSON element is flattened into its leaves by parseExpression, a leading
+ * operation string is taken off, and the number and shape of the remaining leaves choose the path.
+ * Leaves can become a cutoff through buildCutoff, a string-keyed map through toMapState, or a value
+ * tuple through toValues. Operation strings are parsed by parseOperations. Numeric leaves, numeric
+ * keys and operation arguments are all read by parseNumber.
+ * Reducer instances read their kind to pick how two result lists merge
  * in mergeOperations and whether encode* builds a NumberGroup or a StringGroup.
  */
 package net.sydalor.android.crdt
 
-import com.welredor.queryengine.state.PrimitiveOperation.Op
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlin.math.pow
 
 /**
  * Behaviour depends only on kind. The companion holds one shared instance per kind constant. Any
@@ -285,9 +285,46 @@
          * No string is both an operation key and a group command. parseOperations returns null on
          * a leading 'w', 'u' or 'x'.
          */
-        fun isOperationKey(b: JsonElement): Boolean = b is JsonPrimitive && b.isString && parseOperations(b.content) != null
+        fun isOperationKey(b: JsonElement): Boolean = operationsOf(b) != null
+
+        // The operations spelled out by a leaf, or null when it is not a valid operation string
+        private fun operationsOf(b: JsonElement): List<Operation>? =
+            if (b is JsonPrimitive && b.isString) parseOperations(b.content) else null
 
         fun parseNumber(s: String): NumericValue = net.sydalor.android.qt0.w.a0(s)?.let { NInt(it) } ?: NFloat(s.toDouble())
+
+        /**
+         * Reads the digits of an argument from start on, with at most one dot after the first
+         * digit, and stops at the first character that does not fit. Every digit is written as its
+         * value, so the text is as long as the part of s it was read from and parseNumber accepts
+         * it. The text is empty when no digit stands at start.
+         */
+        private fun argumentText(s: String, start: Int): String {
+            val text = StringBuilder()
+            var dotted = false
+            for (i in start until s.length) {
+                val c = s[i]
+                if (c.isDigit()) {
+                    text.append(net.sydalor.android.ix0.b.v(c))
+                } else if (c == '.' && !dotted && text.isNotEmpty()) {
+                    text.append(c)
+                    dotted = true
+                } else {
+                    break
+                }
+            }
+            return text.toString()
+        }
+
+        // Only AddOp and MulOp use the argument. MinOp and MaxOp discard it.
+        private fun operationFor(symbol: Char, argument: NumericValue?): Operation? =
+            when (symbol) {
+                'p' -> AddOp(0, argument, 1)
+                'm' -> MulOp(1, argument)
+                'n' -> MinOp(1)
+                'v' -> MaxOp(1)
+                else -> null
+            }
 
         // 'b' starts a numeric argument, 'p', 'm', 'n' and 'v' append an operation,
         // and a digit right after an operation is passed to that operation's offsetBy
@@ -297,56 +334,23 @@
             // that is not inside an integer argument. For example, "b12.5p3" gives AddOp(0, 12.5,
             // 1) offset by '3', while "5p", "b.5" and "pa" return null.
             val parts = ArrayList<Operation>(s.length)
-            var computing = false
-            var building: NumericValue? = null
-            var consuming = false
-            var fraction = 0
-            for (c in s) {
-                if (c.isDigit() && computing) {
-                    val prev = parts.removeLast()
-                    parts.add(prev.offsetBy(net.sydalor.android.ix0.b.v(c)))
-                    computing = false
-                } else if (c == '.' && building is NInt) {
-                    building = NFloat(building.value.toDouble())
-                    fraction = 0
-                } else if (c.isDigit() && consuming) {
-                    building =
-                        when (val prev = building) {
-                            is NInt -> NInt(prev.value * 10 + net.sydalor.android.ix0.b.v(c))
-                            is NFloat -> NFloat(prev.value + net.sydalor.android.ix0.b.v(c) / 10.0.pow(fraction + 1))
-                            // fraction counts digits since 'b' or since the dot. It resets to 0 at
-                            // the dot, so the first digit after the dot is scaled by 10^-1: in
-                            // "b12.5", 5 adds 0.5 to 12.0.
-                            null -> NInt(net.sydalor.android.ix0.b.v(c).toLong())
-                        }
-                    ++fraction
+            var argument: NumericValue? = null
+            var pos = 0
+            while (pos < s.length) {
+                val c = s[pos++]
+                if (c == 'b') {
+                    // A later 'b' replaces an argument that no operation has used yet, and a 'b'
+                    // without digits leaves the argument null.
+                    val text = argumentText(s, pos)
+                    pos += text.length
+                    argument = if (text.isEmpty()) null else parseNumber(text)
                 } else {
-                    computing = true
-                    if (c == 'b') {
-                        consuming = true
-                        building = null
-                        computing = false
-                        fraction = 0
+                    val operation = operationFor(c, argument) ?: return null
+                    argument = null
+                    if (pos < s.length && s[pos].isDigit()) {
+                        parts.add(operation.offsetBy(net.sydalor.android.ix0.b.v(s[pos++])))
                     } else {
-                        val ch = c
-                        val op =
-                            when (ch) {
-                                'p' -> Op.ADD
-                                'm' -> Op.MUL
-                                'n' -> Op.MIN
-                                'v' -> Op.MAX
-                                else -> null
-                            } ?: return null
-                        // Only AddOp and MulOp use the built argument. MinOp and MaxOp discard it,
-                        // and the reset below clears it either way.
-                        when (op) {
-                            Op.ADD -> parts.add(AddOp(0, building, 1))
-                            Op.MUL -> parts.add(MulOp(1, building))
-                            Op.MIN -> parts.add(MinOp(1))
-                            Op.MAX -> parts.add(MaxOp(1))
-                        }
-                        building = null
-                        consuming = false
+                        parts.add(operation)
                     }
                 }
             }
@@ -386,13 +390,13 @@
             for ((key, value) in map) {
                 // The check accepts strings such as "1.2.3" that still go on to the parsing step.
                 if (!key.all { it == '.' || it.isDigit() }) continue
-                out[net.sydalor.android.qt0.w.a0(key)?.let { NInt(it) } ?: NFloat(key.toDouble())] = value
+                out[parseNumber(key)] = value
             }
             return out
         }
 
-        // Leaf layouts: [operations, group command, bound, object], [group command, bound, object],
-        // [object], [operations, object], [operations, values...] and [values...]
+        // Leaf layouts: [group command, bound, object], [object] and [values...],
+        // each with or without an operation string in front
         fun parseExpression(b: JsonElement): CRDTState =
             when (b) {
                 is JsonNull -> CRDTState(EmptyResult)
@@ -401,50 +405,28 @@
                     // exactly like ["p",1,2].
                     val leaves = ArrayList<JsonElement>(countLeaves(b))
                     collectLeaves(leaves, b)
+                    // The operation string is parsed only here. A lone one such as "p" is not taken
+                    // off, so it reaches the final branch and becomes an ErrorResult value.
+                    val operations = if (leaves.size > 1) operationsOf(leaves[0]) else null
+                    val body = if (operations == null) leaves else leaves.drop(1)
                     CRDTState(
                         if (leaves.isEmpty()) {
-                            // Layouts are tried in this order, and a list that fails a stricter
-                            // test falls to later ones. For example, ["pm",3,4] has three leaves
-                            // but no group command, so it becomes operations with the values 3 and
-                            // 4.
                             EmptyResult
-                        } else if (leaves.size == 4 && isOperationKey(leaves[0]) && isGroupCommand(leaves[1]) && leaves[3] is JsonObject) {
+                        } else if (body.size == 3 && isGroupCommand(body[0]) && body[2] is JsonObject) {
                             buildCutoff(
-                                operations = (leaves[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseOperations(it.content) },
-                                cutoff = net.sydalor.android.yu0.i.d(leaves[1]).content,
-                                bound = leaves[2],
-                                payload = leaves[3] as JsonObject,
+                                operations = operations,
+                                cutoff = net.sydalor.android.yu0.i.d(body[0]).content,
+                                bound = body[1],
+                                payload = body[2] as JsonObject,
                             )
-                        } else if (leaves.size == 3 && isGroupCommand(leaves[0]) && leaves[2] is JsonObject) {
-                            buildCutoff(
-                                operations = null,
-                                cutoff = net.sydalor.android.yu0.i.d(leaves[0]).content,
-                                bound = leaves[1],
-                                payload = leaves[2] as JsonObject,
-                            )
-                        } else if (leaves.size == 1 && leaves[0] is JsonObject) {
-                            // A bare object, or one wrapped in any nesting of arrays, becomes an
-                            // operation-less map state.
-                            ValueResult(StateNode(null, toMapState(leaves[0] as JsonObject)))
-                        } else if (leaves.size == 2 && isOperationKey(leaves[0]) && leaves[1] is JsonObject) {
-                            val operations =
-                                (leaves[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseOperations(it.content) }
-                            ValueResult(StateNode(operations, toMapState(leaves[1] as JsonObject)))
-                        } else if (leaves.size > 1 && isOperationKey(leaves[0])) {
-                            // This branch needs at least two leaves. A lone operation string such
-                            // as "p" reaches the final branch and becomes an ErrorResult value.
-                            val operations =
-                                (leaves[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseOperations(it.content) }
-                            val values = toValues(leaves.drop(1))
-                            ValueResult(StateNode(operations, values))
+                        } else if (body.size == 1 && body[0] is JsonObject) {
+                            // A bare object, or one wrapped in any nesting of arrays, becomes a map
+                            // state whose operations are null.
+                            ValueResult(StateNode(operations, toMapState(body[0] as JsonObject)))
                         } else {
-                            val values = toValues(leaves)
-                            ValueResult(
-                                StateNode(
-                                    null,
-                                    values,
-                                ),
-                            )
+                            // Whatever fails the stricter tests is a run of values. For example,
+                            // ["pm",3,4] becomes operations with the values 3 and 4.
+                            ValueResult(StateNode(operations, toValues(body)))
                         },
                     )
                 }
